Binding an image message crashes when the next message's date is a non-empty string that is not a whole number, because the day comparison assumes a numeric timestamp. One bad date should not break the chat screen: treat it like a missing next message, so the row still shows its own date.

`setDate` relies on `noNextMessage`, which only recognises null and the empty string. Any other text reaches the else branch, where `nextMessageDate.toLong()` runs as soon as `actualMessageDate` is not null. The comment there already admits that `toLong` throws on non-numeric text. The exception would escape while a row is being bound, so a cosmetic decision about a date divider can take down the list.

The cause is that the emptiness check and the number conversion are separate steps with different ideas of a usable value. I prefer to convert once, with `toLongOrNull`, and branch on the result. Catching `NumberFormatException` around the comparison would also stop the crash, but it would need a second fallback path beside the one for a missing next message. Hiding the date for a bad value is another option, but then a day boundary could disappear silently. Showing this message's own date is the safer answer when the next day is unknown.

Take an `actualMessageDate` of 1700000000000. With "abc" as the next date, the present code throws `NumberFormatException`; afterwards the conversion gives null, so the date text is set and `showDate` is called. With "1700000000000", both versions compare the same day and call `hideDate`. Null and "" still lead to `showDate`, since both convert to null. A numeric date on another day still sets the date and calls `isMainChat(true)`.

One combination changes without having crashed before: a non-numeric next date together with a null `actualMessageDate`. Today the null check skips the conversion and the date is hidden; afterwards it follows the same path as a null next date. That is consistent with the rule I want. A test should pin down null, "", "abc", a same-day timestamp and a different-day timestamp. The helper's comment also has to state the wider rule, and the warning about `toLong` no longer applies.

@@ -76,14 +76,13 @@
      */
     private fun setDate(nextMessageDate: String?, actualMessageDate: Long?) {
         setTime(actualMessageDate)
-        if (noNextMessage(nextMessageDate)) {
+        val nextTimestamp = parseNextTimestamp(nextMessageDate)
+        if (nextTimestamp == null) {
             setDate(actualMessageDate)
             mvText.showDate()
         } else {
-            // nextMessageDate must hold a numeric timestamp string, since toLong throws on
-            // anything else.
-            if (nextMessageDate != null && actualMessageDate != null &&
-                !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong())
+            if (actualMessageDate != null &&
+                !UtilsDate.isSameDayTs(actualMessageDate, nextTimestamp)
             ) {
                 setDate(actualMessageDate)
                 mvText.isMainChat(true)
@@ -109,10 +108,11 @@
     }
 
     /**
-     * An empty string counts the same as null, meaning this message has no next one.
-     */
-    private fun noNextMessage(nextMessageDate: String?): Boolean {
-        return nextMessageDate.isNullOrEmpty()
+     * Returns null when this message has no next one. An empty string or one that is not a
+     * whole number counts the same as null, so a malformed date cannot break the binding.
+     */
+    private fun parseNextTimestamp(nextMessageDate: String?): Long? {
+        return nextMessageDate?.toLongOrNull()
     }
 
     private fun resetFields() {
